The class keeps two public MethodToInvoke switch tables that must always agree, yet it fills each one with its own run of seven guarded stores. Every label is written down twice, so changing or adding a label means editing both runs the same way, and nothing keeps them from drifting apart. The second table should come straight from the first, so the pair cannot disagree. Both fields must keep their names, their length, their entries and being separate arrays, and the comments must still describe how the class fills them.

Today the class declares the long `$SwitchMap$...MethodToInvoke` field and fills it in a static block with seven try blocks. Each stores one label from 1 to 7 at the ordinal of a MethodToInvoke constant and swallows NoSuchFieldError so that one missing constant cannot stop the others. Then it declares `methodToInvokeOrdinals` as a blank final and runs a second static block. That block creates a new array sized by `values().length` and repeats the same seven guarded stores, with the same constants and the same labels. The header comment and the field's own javadoc both say the two tables end up identical. That promise holds only as long as two long runs of nearly identical code are kept in step by hand.

The cause is plain duplication. The mapping from constant to label is written twice, and the second copy adds nothing the first does not already hold. If someone corrects a label in one block and forgets the other, nothing fails at class load. A switch that reads from the stale table just quietly takes a different branch.

The first table is always complete before the second is built, so I want the second one derived from it. Static initializers and field initializers run in textual order. That means a field initializer placed after the first static block sees the finished table. Calling `clone()` on an int array gives a new array of the same length with the same entries. That is exactly what the second static block produces today. It also stays a separate object, so a caller writing into one public array still does not change the other, as is true now.

The code suggests two other ways. One is to move the seven try blocks into a private helper that returns a fresh array and call it for both fields. That removes the duplication too, but it is a bigger restructuring of the first table, which is fine as it is. The seven guarded stores would also still run twice at class load for no gain. The other is to point `methodToInvokeOrdinals` at the same array object as the first field. That breaks the independence the two public arrays have today, and code in the program that mutates one would suddenly affect the other. Cloning keeps the present behaviour and the least code.

Both names stay as they are. Test code refers to this class by its class literal next to its sibling switch-map classes, and probably reads both fields, so neither name nor type may change. `methodToInvokeOrdinals` stays `public static final int[]`. It just moves from a blank final assigned in a block to a field with an initializer, and no caller can tell the difference.

Two comments carry information that must not be lost when the second block goes. One notes that the length comes from `values()`, so every ordinal is a valid index. The other notes that after the store of 7 any further constant keeps 0 and is reached only through a default branch. Both apply equally to the first table, so I move them there: the length remark next to the field declaration, and the default-branch remark onto the SET_MEMOIZED_IS_INITIALIZED store. The header comment currently speaks of two static blocks that list the same seven constants. It has to say instead that there is one filled table plus a separate copy taken after the block runs. The javadoc on `methodToInvokeOrdinals` still speaks of "the next static block", so it needs rewording as well.

An example with values: GET_PARSER is labelled 5. Today its slot is 5 in the first table because of the fifth store in the first block, and 5 in the second because of the fifth store in the second block. Afterwards it is 5 in the first table for the same reason, and 5 in the second because the clone copies that slot. A constant the class never names, if the enum has more than seven, stays 0 in both tables before and after. The edge case that matters is a constant missing at runtime. Say BUILD_MESSAGE_INFO throws NoSuchFieldError. Today both blocks catch it and both slots keep their default, which is simply no label anywhere. Afterwards the first block catches it and the clone copies the untouched table. The two arrays are still identical and no exception escapes. The array length matches `values().length` in both versions.

Nothing else in the class needs to change. The first static block keeps every store and every catch exactly as it is; only two comment lines land inside its last try. No new import is needed, because `clone()` on an array is part of the language.

A test should pin down that both fields have length `GeneratedMessageLite.MethodToInvoke.values().length`. It should check that the arrays are equal element by element, with 1 through 7 at the ordinals of the seven named constants and 0 elsewhere. And it should check that the two fields are not the same reference, so the separation the public arrays have today stays protected.

@@ -1,16 +1,18 @@
 /*
- * Fills two parallel int tables at class initialization, each mapping the ordinal of a
- * GeneratedMessageLite.MethodToInvoke constant to one of the labels 1 through 7. Both tables list
- * the same seven constants with the same labels, and the static blocks run top to bottom, so the
- * first table is finished before the second is created. Entries for constants not named here
- * remain 0.
+ * Fills an int table at class initialization mapping the ordinal of a
+ * GeneratedMessageLite.MethodToInvoke constant to one of the labels 1 through 7, and publishes a
+ * second, separate array holding the same entries. The static block runs before the second field
+ * is initialized, so the copy is taken from the finished table and the labels are written down
+ * only once. Entries for constants not named here remain 0.
  */
 package bridezo;
 
 import com.google.crypto.tink.shaded.protobuf.GeneratedMessageLite;
 
 public abstract class MethodToInvokeSwitchMap3 {
-    // Maps MethodToInvoke ordinals to switch case labels
+    // Maps MethodToInvoke ordinals to switch case labels.
+    // The length comes from values(), so the array has exactly one entry per MethodToInvoke
+    // constant; with eight constants, for example, ordinals 0 to 7 are all valid indices.
     public static final int[] $SwitchMap$com$google$crypto$tink$shaded$protobuf$GeneratedMessageLite$MethodToInvoke = new int[GeneratedMessageLite.MethodToInvoke.values().length];
 
     static {
@@ -35,49 +37,16 @@
             $SwitchMap$com$google$crypto$tink$shaded$protobuf$GeneratedMessageLite$MethodToInvoke[GeneratedMessageLite.MethodToInvoke.GET_MEMOIZED_IS_INITIALIZED.ordinal()] = 6;
         } catch (NoSuchFieldError e) {}
         try {
+            // After this store the labels 1 to 7 are all placed; any further constant keeps 0,
+            // which a switch on these values reaches only through a default branch.
             $SwitchMap$com$google$crypto$tink$shaded$protobuf$GeneratedMessageLite$MethodToInvoke[GeneratedMessageLite.MethodToInvoke.SET_MEMOIZED_IS_INITIALIZED.ordinal()] = 7;
         } catch (NoSuchFieldError e) {}
     }
 
     /**
-     * Assigned once in the next static block, as a blank final field must be; its entries end up
-     * identical to those of the table above.
+     * A separate array with the same length and entries as the table above. It is copied after the
+     * static block has filled that table, so writing into one array does not change the other.
      */
-    public static final int[] methodToInvokeOrdinals;
-
-    static {
-        // The length comes from values(), so the array has exactly one entry per MethodToInvoke
-        // constant; with eight constants, for example, ordinals 0 to 7 are all valid indices.
-        methodToInvokeOrdinals = new int[GeneratedMessageLite.MethodToInvoke.values().length];
-        try {
-            methodToInvokeOrdinals[GeneratedMessageLite.MethodToInvoke.NEW_MUTABLE_INSTANCE.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            methodToInvokeOrdinals[GeneratedMessageLite.MethodToInvoke.NEW_BUILDER.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            methodToInvokeOrdinals[GeneratedMessageLite.MethodToInvoke.BUILD_MESSAGE_INFO.ordinal()] = 3;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            methodToInvokeOrdinals[GeneratedMessageLite.MethodToInvoke.GET_DEFAULT_INSTANCE.ordinal()] = 4;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            methodToInvokeOrdinals[GeneratedMessageLite.MethodToInvoke.GET_PARSER.ordinal()] = 5;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            methodToInvokeOrdinals[GeneratedMessageLite.MethodToInvoke.GET_MEMOIZED_IS_INITIALIZED.ordinal()] = 6;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            // After this store the labels 1 to 7 are all placed; any further constant keeps 0,
-            // which a switch on these values reaches only through a default branch.
-            methodToInvokeOrdinals[GeneratedMessageLite.MethodToInvoke.SET_MEMOIZED_IS_INITIALIZED.ordinal()] = 7;
-        } catch (NoSuchFieldError ignored) {
-        }
-    }
+    public static final int[] methodToInvokeOrdinals =
+            $SwitchMap$com$google$crypto$tink$shaded$protobuf$GeneratedMessageLite$MethodToInvoke.clone();
 }
